The three results that carry a success flag do not report failure alike. A failed talk start gives an error sound, haptics and speech. A failed voice library switch gives no haptics, and a refused sound share only speaks, so someone not listening closely can miss it. A failure that arrives with blank error text is also passed on as blank, so nobody hears what went wrong. Every failed result should give an error sound, error haptics and a spoken sentence naming the problem. Existing sounds, messages, non-blank error texts and success announcements should stay as they are.

Three branches of invoke receive a Boolean as their first argument, and each announces a false value differently. The talk branch clears dmTalkOn, plays "GiveError", calls Haptics.playError() and speaks err. The voice library branch plays "error" and queues a broadcast, but never touches Haptics. The sound-share branch only speaks 没有授权共享系统声音，音源保持原样。 The strength of the signal therefore depends on which feature failed, and the sound-share refusal is the weakest because speech alone is easy to miss.

The second gap is the error text. The talk branch hands err to speak as it arrives, and the voice library branch wraps errorResult in a TextPayload without looking at it. If the text is blank, the talk branch gives a sound and a vibration but no explanation. The voice library branch then has only 已经退回上一个语音库。 to say, which implies that something went wrong without stating that the switch failed. I do not know whether any caller sends blank text, but the type allows it and the cost of covering it is small.

I want the sound and the haptics to come from one private function, signalFailure, which takes the sound name and is called by all three branches. Adding the missing Haptics.playError() calls by hand would also work, but the present differences come from each branch spelling out its own signal. The sound stays a parameter because the talk branch plays "GiveError" and the voice library branch plays "error", and merging those would change what users already recognise. For the sound-share branch I choose "error", since it is also a switch that failed and left the earlier choice in place, just like the voice library case.

For the text, a second private function, failureReason, returns the given reason unless it is blank, in which case it returns a fallback supplied by the branch. The fallback has to be specific to the branch: 讲话没有开启成功，请再试一次。 for talk and 语音库切换失败。 for the voice library. One shared sentence such as "operation failed" would not tell the listener which operation it was. The sound-share branch already speaks a fixed sentence, so it needs no fallback.

Take the voice library mode with the arguments false and "". Today it plays "error" and queues a payload with empty text followed by 已经退回上一个语音库。 With the change it plays "error", triggers the error haptics, and queues 语音库切换失败。 followed by the same second sentence. With false and "sys" in the sound-share mode, today there is only the spoken sentence. Afterwards the "error" sound and the haptics come first, and the sentence itself is identical.

Order matters in the talk branch. dmTalkOn must still become false before anything is announced, and the sound must still precede the haptics and the speech, so signalFailure keeps that sequence. A non-blank err is passed through untouched, without trimming, so every message that reads correctly today is spoken exactly as before. A text made only of spaces counts as blank, because it is no more use to a listener than an empty one.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, so MultiTaskRunnable, which casts its argument to MainActivityCallback2, is unaffected. Both helpers are private and run only when the flag is false. The silent successful switch to "mic" stays silent, because that rule concerns success only. The file's opening comment should state the shared failure rule, so that anyone adding another branch with a success flag knows to follow it.

A test should pin down the failure signal for each of the three modes: one sound with the expected name, one haptic call, and then the speech or broadcast. It should also check that blank text yields the fallback in the talk and voice library modes, that ordinary text arrives unchanged, and that a true flag never triggers the error signal. Haptics is called directly by name, so observing it probably needs a mocking tool or a check on a device.

@@ -4,6 +4,10 @@
  * pair that matches its mode or the cast throws. The branches handle a talk start result, a voice
  * library switch, showing or replacing a menu page, and a sound-share mode change. Any other mode
  * passes a save to pushTaoyuanSave.
+ *
+ * The talk, voice library and sound-share results carry a success flag. When it is false, each of
+ * them reports the failure by an error sound, haptics and speech, and the speech always names the
+ * problem, even if the caller passes a blank error text.
  */
 package com.torrato.ddz
 
@@ -22,9 +26,8 @@
                 // ticker starting.
                 if (!ok) {
                     activity.dmTalkOn = false
-                    activity.speaker.playSound("GiveError")
-                    Haptics.playError()
-                    activity.speak(err)
+                    signalFailure("GiveError")
+                    activity.speak(failureReason(err, "讲话没有开启成功，请再试一次。"))
                 } else if (!activity.dmTalkOn) {
                     activity.voiceRec.stopRecording(false) { f, e -> LogCallback.chunkCallbackA(f, e) }
                 } else {
@@ -35,12 +38,13 @@
                 val ok = first as Boolean
                 val errorResult = second as String
                 // On failure, the error text and a note that the previous voice library is back
-                // are queued together as one broadcast.
+                // are queued together as one broadcast. The note alone does not say that the
+                // switch failed, so a blank error text is replaced.
                 if (!ok) {
-                    activity.speaker.playSound("error")
+                    signalFailure("error")
                     activity.speaker.enqueueBroadcast(
                         listOf(
-                            TextPayload(errorResult),
+                            TextPayload(failureReason(errorResult, "语音库切换失败。")),
                             TextPayload("已经退回上一个语音库。")
                         ),
                         true
@@ -80,6 +84,9 @@
                 if (ok && mode != "mic") {
                     activity.speak("发出去的声音已切换为${usesShareMode}。")
                 } else if (!ok) {
+                    // The same sound as a failed voice library switch: here too the earlier
+                    // choice stays in place.
+                    signalFailure("error")
                     activity.speak("没有授权共享系统声音，音源保持原样。")
                 }
             }
@@ -90,4 +97,18 @@
             }
         }
     }
+
+    // The part of a failure report that all branches share. The sound differs between branches, so
+    // the caller names it. The spoken part follows separately, because some branches speak and
+    // others queue a broadcast.
+    private fun signalFailure(sound: String) {
+        activity.speaker.playSound(sound)
+        Haptics.playError()
+    }
+
+    // Returns the reason unchanged unless it is blank. The fallback should say which operation
+    // failed, since the sound and the haptics do not.
+    private fun failureReason(reason: String, fallback: String): String {
+        return if (reason.isBlank()) fallback else reason
+    }
 }
